The eleven static permission checks on a file or folder item (move, copy, delete, download, upload, rename, share, restore, new folder and the Ext variants) each repeat the same null-or-empty guard and the same `contains` test, written out by hand. Reading the rule for one action means digging through a dozen lines of boilerplate, and a new or changed rule has to copy that boilerplate again. I'd like these checks to go through one shared privilege test, so each rule says only which letters it needs. Every check must keep its name, its signature and exactly the answers it gives today.

Each `can*` method today has the same shape. It returns false when `xItem.mPriv` is null or equals the empty string. It then tests `contains` for one privilege letter, or two letters in the case of `canMove`, returns true on a match and false otherwise. There are eleven of these methods, and nine of their ten-odd lines are identical from one to the next. The only real content in each is the letter or letters passed to `contains`.

That matters because these methods encode the actual permission rules of the client. Move needs D and X. Copy and download need D. The Ext variants, new folder, upload and restore need U. Delete needs X, rename needs M and share needs S. Today a reader has to pick those letters out of the repeated scaffolding. The javadoc above `canMoveExt` already states the rules in one sentence, which shows how small the real information is compared with the code that carries it.

I want one place that answers "does this item hold all of these letters", and each `can*` method reduced to a single call naming its letters. That keeps the rule next to the method name, where someone looking for "what does rename require" will look. It also means a future rule that needs several letters, like move does, is written the same way as the single-letter ones, not as a hand-built `&&` chain.

The shared test is a public static method taking the item and a varargs list of letters. It keeps the existing guard: a null or empty `mPriv` gives false before any letter is looked at. It then walks the requested letters and returns false as soon as one is missing, and true only if all are present. `canMove` keeps its "both D and X" meaning by passing both constants. Because the test is an AND over all letters, the order in which they are passed does not matter. That fits the existing note on `mPriv` that letters can come in any order.

I also considered a static table that maps each action to its required letters, kept next to the `PRIV_*` constants. The code does not call for that. There is no enum or action identifier for the table to be keyed by, and callers already pick the rule through the method name. A table would add a lookup step and a second place to keep in sync. Passing the letters directly in each one-line method is simpler and just as readable.

The guard for an empty letter list deserves thought. A call with no letters would pass the loop vacuously and return true, which would quietly grant a right. No `can*` method does that, but the helper is public, so I make it return false when it gets no letters or a null array. For the same reason I treat a null entry among the letters as a missing privilege. `String.contains(null)` would otherwise throw a NullPointerException from deep inside a permission check.

The null-item case stays as it is. Today each method reads `xItem.mPriv` directly, so a null item throws a NullPointerException. The new test reads `xItem.mPriv` first as well, so a null item throws at the same point. I am not adding a null-item guard here. That would change behaviour for callers, and it is not what this rework is about.

Callers reach these checks as `BaseItem.canDelete(item)`, `BaseItem.canDownload(item)`, `BaseItem.canShare(item)`, `BaseItem.canRename(item)`, `BaseItem.canCopy(item)`, `BaseItem.canMove(item)` and, in the destination folder dialog, `canCopyExt`, `canMoveExt`, `canRestore` and `canUpload`. All of them keep their names, their `public static boolean` signatures and their single `BaseItem` parameter, so every call site compiles and behaves as before. `FileItemModel` extends `BaseItem` and is passed into these checks. The new test only reads the inherited `mPriv` field, so that still works.

Some concrete values show the behaviour is unchanged. With `mPriv` equal to "DX", the current `canMove` passes the guard, finds both D and X, and returns true. The new `canMove` calls the shared test with D and X, both are contained, and it returns true. With `mPriv` equal to "D", the current `canMove` fails the combined `contains` and returns false. The new one finds D, misses X and returns false. `canCopy` on "D" is true in both forms. With `mPriv` null or "", every check returns false before and after, because the guard still comes first. After `makeFullPriv`, `mPriv` is "UDMXS" and every check still returns true, as that method's comment promises.

Letters that are not privileges also behave as before. If the server sends "UZ", the current `canUpload` returns true on U and `canDelete` returns false on X. The new code gives the same answers, because it uses the same `contains` on the same constants. No parsing or normalisation is added. Lowercase letters still do not match, and stray characters are still ignored, exactly as today.

The rest of the file does not change. `makeFullPriv` still builds the string from the five constants. The `mPriv` javadoc about order-independence stays true. The javadoc above `canMoveExt` still describes the rules correctly. The class header says the static `can*` methods turn the privilege string into answers. I extend that sentence to say they do so through one shared check, so the description still matches the structure.

Nothing about parceling, `copyData` or transfer state is involved. `mPriv` is still not written to the parcel, and that is outside this task. The constants `PRIV_U` through `PRIV_S` keep their values, so any code that builds or compares privilege strings elsewhere is unaffected.

A test should pin down the whole truth table rather than a few cases. For each `can*` method it should check null, "", each single letter, "DX", "UDMXS", and a string made only of unrelated characters. The expected values follow the rules listed above. The shared test should have its own cases. Several letters must all be present for true. A missing one gives false. Letter order in the argument list does not matter. A call with no letters, or with a null letter, gives false rather than true or an exception. Running the same table against the current methods first gives a reference to compare the reworked ones against.

The result is about a dozen lines of shared logic, plus eleven one-line rule methods in place of eleven copies of the same scaffolding. The permission rules are easier to read, and adding a combined rule later becomes a one-liner. No caller sees a difference in any answer.

@@ -3,7 +3,8 @@
  * state, plus UI and network references. The constructors set every string to "" so that later
  * equals checks do not meet null. Parceling carries only name, full path, parent key, key and
  * size; every other field is reset when the item is rebuilt. The static can* methods turn the
- * privilege string into permission answers.
+ * privilege string into permission answers through one shared check, so each rule only names
+ * the letters it needs.
  */
 package dalnetia.hanbiro.activity.model;
 
@@ -210,140 +211,76 @@
 	}
 	
 	/**
+	 * Returns true only when the item's privilege string holds every one of the given letters.
+	 * A null or empty privilege string gives false, and so does a call with no letters or with a
+	 * null letter, so a rule never grants a right by accident. The order of the letters does not
+	 * matter.
+	 */
+	public static boolean hasPriv(BaseItem xItem, String... xNeeded) {
+		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
+			return false;
+		}
+		
+		if (xNeeded == null || xNeeded.length == 0) {
+			return false;
+		}
+		
+		for (String need : xNeeded) {
+			if (need == null || !xItem.mPriv.contains(need)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Each can* method returns false for a null or empty privilege string. Move needs both D and
 	 * X. Copy and download need D. The Ext variants, new folder, upload and restore need U. Delete
-	 * needs X, rename needs M and share needs S.
+	 * needs X, rename needs M and share needs S. All of them go through hasPriv.
 	 */
 	public static boolean canMoveExt(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_U)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_U);
 	}
 	
 	public static boolean canMove(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_D) && xItem.mPriv.contains(BaseItem.PRIV_X)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_D, BaseItem.PRIV_X);
 	}
 	
 	public static boolean canCopy(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_D)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_D);
 	}
 	
 	public static boolean canCopyExt(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_U)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_U);
 	}
 	
 	public static boolean canCreateNewFolder(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_U)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_U);
 	}
 	
 	public static boolean canDelete(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_X)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_X);
 	}
 	
 	public static boolean canDownload(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_D)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_D);
 	}
 	
 	public static boolean canUpload(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_U)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_U);
 	}
 	
 	public static boolean canRename(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_M)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_M);
 	}
 	
 	public static boolean canShare(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_S)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_S);
 	}
 	
 	public static boolean canRestore(BaseItem xItem) {
-		if (xItem.mPriv == null || xItem.mPriv.equals("")) {
-			return false;
-		}
-		
-		if (xItem.mPriv.contains(BaseItem.PRIV_U)) {
-			return true;
-		}
-		
-		return false;
+		return hasPriv(xItem, BaseItem.PRIV_U);
 	}
 	
 	/**
